When the share sheet, the dialer or the WhatsApp link cannot be opened, which happens on a tablet with no phone app or on a stripped-down device, the user gets a toast saying there is no app and is left with nothing. The number or text they wanted is lost, and they have to find it again by hand. In that case the app should put the thing they were trying to act on on the clipboard: the phone number for a call or a WhatsApp chat, and the text for a share. The toast should then say it was copied. When nothing can be copied, the current messages should stay as they are.

Three helpers in this class all end the same way. `openWhatsApp`, `shareText` and `showContactHint` build an intent and hand it to `canResolveIntent`, which starts it through `CoordinateUtils.startActivitySafely`. When that returns false they show a short toast that names the missing app. The toast is the only outcome, so the phone number or share text that the screen had ready simply disappears.

That is a real gap for this app. The emergency directory and the property and business screens call `showContactHint` and `openWhatsApp` with numbers the user cannot easily read back, and the location and chalet share buttons build their text in code. On a device with no dialer the user can see that a hotline exists but has no way to take its number with them. The clipboard is the natural fallback. Every Android device has it, it needs no permission, and the user can paste from it into whatever they do have.

I am adding one private helper, `copyToClipboard(context, label, text)`. It returns false when the text is null or empty, or when `getSystemService(Context.CLIPBOARD_SERVICE)` gives null, and otherwise sets a plain-text `ClipData` and returns true. It returns a boolean so each caller can choose its toast. When the copy works the toast keeps the old wording and adds that the number or text was copied. When it fails the old toast appears unchanged. This also covers the cases where there is nothing worth copying: a null share text keeps today's behaviour exactly. The class needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`.

I also considered putting the copy inside `canResolveIntent` so that every failure copies something. I am not doing that. That method only sees an `Intent`. It would have to dig the number back out of a `tel:` or wa.me URI, or the text out of a chooser's extras, and it would then behave differently from what its name and its callers expect. Copying is a decision each helper should make, because each one knows what the user actually wants to keep.

In `showContactHint` the normalized number is now held in a local `digits`. It feeds both the `tel:` URI and the clipboard, so the user gets the same digits the dialer would have received. The validity check and the long `hintWhenMissing` toast before it stay as they are. An invalid number still never reaches the dialer, and it is never copied either.

For WhatsApp the useful thing to copy is the number in the form wa.me uses, with the Egyptian leading 0 swapped for 20. That logic currently sits inside `whatsAppIntent`, so I am moving it into a small `internationalDigits(phone)` helper. `whatsAppIntent` will call the helper, and `openWhatsApp` will call it again in its fallback. The link itself is built the same way as before, and the comment about the leading 0 moves with the code it describes. Calling `AuthHelper.normalizePhone` a second time on the failure path costs nothing worth noting. I copy the number rather than the message because the number is what the user cannot retype from memory, and the message is text the calling screen supplies.

Take a WhatsApp tap on a device with neither WhatsApp nor a browser, where `normalizePhone` returns 01001234567. Today the wa.me link for 201001234567 fails and the toast "مفيش واتساب ولا متصفح على الجهاز" appears, and that is all. After the change 201001234567 is on the clipboard and the toast carries the same sentence followed by "، الرقم اتنسخ". For a share from the location screen on a device with no share target, the location text is copied under the chooser title as its label, and the toast becomes "مفيش تطبيق للمشاركة على الجهاز، النص اتنسخ".

Labels do not matter much. `ClipData.newPlainText` accepts whatever `CharSequence` it is given, and the label is rarely shown. So the share path passes `chooserTitle`, and the number paths pass a plain "phone". On recent Android versions the system shows its own copy notice, so the user may see two messages. I accept that, because the toast still explains why the dialer or share sheet did not open. None of this touches saved settings or the night-mode preference.

Every caller's arguments and return types stay the same. `sendMessage` inherits the new fallback through `openWhatsApp`, and its comment still holds. The javadoc on `openWhatsApp` and `showContactHint` and the comments inside all three helpers now mention the copy, so that no comment claims a toast is the only result.

A test, probably a Robolectric one with no activities registered, should check three things. After `showContactHint` with a valid number, the clipboard holds exactly the normalized digits and the toast has the copied suffix. After `openWhatsApp` with a 0-prefixed number, the clipboard holds the 20-prefixed form. After `shareText` with a null text, the clipboard is untouched and the toast text is the old one. A fourth case should confirm that an invalid number still produces only the `hintWhenMissing` toast.

@@ -3,6 +3,8 @@
 package app.ui;
 
 import android.animation.TimeInterpolator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,12 +41,16 @@
         return AuthHelper.normalizePhone(phone).matches("1\\d{2}") || PhoneUtils.isValidPhone(phone);
     }
 
-    /** Opens a WhatsApp chat with the phone, the message already typed; a toast when nothing can open it. */
+    /** Opens a WhatsApp chat with the phone, the message already typed; when nothing can open it, copies the number and says so in a toast. */
     public static void openWhatsApp(Context context, String phone, String message) {
-        // canResolveIntent itself starts the WhatsApp intent; the toast shows only when no app
-        // took it.
+        // canResolveIntent itself starts the WhatsApp intent; only when no app took it does the
+        // number, in international form, go to the clipboard, and the toast says whether it did.
         if (!canResolveIntent(context, whatsAppIntent(phone, message))) {
-            showToast(context, "مفيش واتساب ولا متصفح على الجهاز");
+            if (copyToClipboard(context, "phone", internationalDigits(phone))) {
+                showToast(context, "مفيش واتساب ولا متصفح على الجهاز، الرقم اتنسخ");
+            } else {
+                showToast(context, "مفيش واتساب ولا متصفح على الجهاز");
+            }
         }
     }
 
@@ -60,13 +66,18 @@
         send.putExtra(Intent.EXTRA_SUBJECT, subject);
         send.putExtra(Intent.EXTRA_TEXT, text);
         // The chooser wraps the send intent so the user picks the target app; canResolveIntent
-        // starts the chooser.
+        // starts the chooser. When no app can share, the text goes to the clipboard instead so it
+        // can still be pasted somewhere.
         if (!canResolveIntent(context, Intent.createChooser(send, chooserTitle))) {
-            showToast(context, "مفيش تطبيق للمشاركة على الجهاز");
+            if (copyToClipboard(context, chooserTitle, text)) {
+                showToast(context, "مفيش تطبيق للمشاركة على الجهاز، النص اتنسخ");
+            } else {
+                showToast(context, "مفيش تطبيق للمشاركة على الجهاز");
+            }
         }
     }
 
-    /** Opens the dialer on the phone; when the number is missing or unusable, shows hintWhenMissing instead. */
+    /** Opens the dialer on the phone; when the number is missing or unusable, shows hintWhenMissing instead; when no dialer can take it, copies the number. */
     public static void showContactHint(Context context, String phone, String hintWhenMissing) {
         // A missing or invalid number never reaches the dialer; hintWhenMissing is shown as a long
         // toast instead.
@@ -75,9 +86,15 @@
             return;
         }
         // ACTION_DIAL only fills in the dialer and needs no call permission. The tel: URI gets the
-        // normalized digits that isValidPhone checked.
-        if (!canResolveIntent(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + AuthHelper.normalizePhone(phone))))) {
-            showToast(context, "مفيش تطبيق اتصال على الجهاز");
+        // normalized digits that isValidPhone checked; on a device with no dialer the same digits
+        // go to the clipboard instead.
+        String digits = AuthHelper.normalizePhone(phone);
+        if (!canResolveIntent(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits)))) {
+            if (copyToClipboard(context, "phone", digits)) {
+                showToast(context, "مفيش تطبيق اتصال على الجهاز، الرقم اتنسخ");
+            } else {
+                showToast(context, "مفيش تطبيق اتصال على الجهاز");
+            }
         }
     }
 
@@ -93,12 +110,27 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
-    // wa.me link for the number in international form (an Egyptian 0... number becomes 20...), the message URL-encoded.
-    private static Intent whatsAppIntent(String phone, String message) {
+    /** Puts the text on the clipboard under label; false when there is nothing to copy or no clipboard. */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        if (text == null || text.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    // The number in international form: an Egyptian 0... number becomes 20...
+    private static String internationalDigits(String phone) {
         String digits = AuthHelper.normalizePhone(phone);
         // Only a leading 0 is replaced by the country code: 0123 becomes 20123, while 20123 and
         // 123 stay as they are.
         if (digits.startsWith("0")) digits = "20" + digits.substring(1);
+        return digits;
+    }
+
+    // wa.me link for the number in international form (internationalDigits), the message URL-encoded.
+    private static Intent whatsAppIntent(String phone, String message) {
+        String digits = internationalDigits(phone);
         // A null message is sent as an empty text parameter, so the link ends in ?text=.
         return new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + digits + "?text=" + Uri.encode(message == null ? "" : message)));
     }
